When an operator passes the review of a change registration, the dialog can mislead them. If the server accepts but refreshing the local data then fails, they see the general system error, the dialog closes, and its caller is never told the record was handled. If the server refuses or the call fails, the dialog closes too, although returning materials keeps it open for another try.

Both actions should end alike: close only once the server has accepted, always report that to the caller, and mention a failed local refresh separately.

The pass action does three things inside one try block: it sends the request, refreshes local data through ModifyLocalData, and tells the user and the dialog how it went. The single catch at the end cannot tell which of these steps threw. That is the root of the misleading message, because an exception from the server call and an exception from the local refresh both come out as "系统出错！".

The order of the steps makes it worse. dialog.setBackParameter(2) comes after mld.modifyLocalData(uldi), so a throw from the refresh skips it. The server has replied true and the review is done, yet the dialog's caller never gets the value that means the record was handled. The operator probably returns to a list that still shows the application as pending, with an error message suggesting that nothing happened.

The second problem is at the end of the same method. Once the user has confirmed, a last check disposes the shell whatever the outcome. On a refusal the operator reads "操作失败！" and loses the window. The return action takes the other line: its failure and error paths both return before the dispose, so the dialog stays up. Two buttons on one toolbar should not disagree about that, and the return action's behaviour is the more useful one, since the operator still has the application in front of them.

I take the server's reply as the dividing line. Before acceptance, anything that goes wrong is a failure of the operation: say so, leave the back parameter alone and keep the shell open. After acceptance, nothing that happens locally can undo the review, so the back parameter must become 2 and the shell must close, with the refresh failure mentioned as a separate matter.

To keep the two actions from drifting apart again, I put that rule in two private methods of the group. isAccepted judges the reply and shows "操作失败！" when it is not a true. finishReview sets the back parameter, shows the closing message and disposes the shell if that has not already happened. Both actions call both methods, so the ending exists once.

The refresh itself becomes a method of the pass action, updateLocalData, which returns a boolean instead of letting the exception out. It builds the same UpdateLocalDataInfo as today: request type 2, the group id and unit id from the dialog's record, and the district code of the logged-in user. Catching there is what separates a stale local copy from a failed review. It still prints the stack trace, so the cause is not lost.

A smaller repair would be to move setBackParameter above the refresh. That would inform the caller, but the operator would still read "系统出错！" after a successful review, and the shell would still close on a refusal. At the other extreme, a common abstract action with hooks for sending and refreshing would also work, but it would need fields to carry the org code and the reason between methods. Those fields would outlive one click, which matters more now that the dialog can stay open. Plain helper methods leave each value local to its run.

Take a reply of "true" where modifyLocalData throws. Today the catch shows "系统出错！", the back parameter is never set to 2, and the trailing check disposes the shell. With the new flow updateLocalData returns false, finishReview sets the back parameter to 2, the user sees the warning "操作成功，但本地数据更新失败！", and the shell is disposed. When the refresh works, the user still gets "操作成功！", the back parameter is 2 and the shell closes, as now.

Now take a reply of "false" to the pass action. Today the user sees "操作失败！" and the shell is disposed straight afterwards. With the new flow isAccepted shows the same text and returns false, and run returns with the shell open and the back parameter untouched. A null reply takes the same path, because "true".equalsIgnoreCase(null) is false, and "TRUE" still counts as accepted.

An exception from the server call itself is the case to think hardest about. The warning remains "系统出错！", but the dialog now stays open, so the operator can press the button again. If the connection broke after the server had finished its work, a second request goes out for an application already passed. The return action already allows exactly that after its own errors, and an operator can probably reopen the record and resend today, so I see no new kind of risk. How the server answers a repeated pass still has to be checked.

Staying open also means that a second attempt goes through the whole pass action again. For a unit with no unified code, that includes the request for an org code and the confirmation. I accept the retyping: a refusal may well be caused by the code just entered, and asking again gives the operator the chance to correct it.

For the return action the visible outcome does not change. A refusal still shows "操作失败！" and returns with the dialog open, and an error still returns after its warning. Success still sets the back parameter to 2, shows "操作成功！" and closes the shell. It refreshes no local data, so it passes true to finishReview and can never show the partial-success warning.

The detail dialog creates this group with its shell and itself and then asks it to fill the toolbar. What I introduce is private, so that use is not affected. The caller of the dialog does notice one thing: it now receives 2 after an accepted pass whose refresh failed, which is the point of the work. The comment at the top of the class describes only the successful ending, so it needs to cover the other outcomes as well.

Tests should pin down the pass action for four situations: accepted with a working refresh, accepted with a refresh that throws, refused, and a server call that throws. For each, the things to check are the back parameter, whether the shell is disposed, and which message appears. The return action needs the accepted and refused cases to show that sharing the ending has not altered it. The data manager and the message dialogs are used directly here, so without stand-ins for them this probably has to be walked through by hand.

@@ -2,7 +2,9 @@
  * Holds the toolbar actions of the change-registration review detail dialog: review pass and
  * return of materials. Both actions read the application data from the dialog's static insinfo and
  * call FuHeBianGengDataManage. On a reply of "true" (any case), each sets the dialog's back
- * parameter to 2 and disposes the shell given to the constructor. The pass action first asks for
+ * parameter to 2 and disposes the shell given to the constructor. On any other reply or an error
+ * the shell stays open and the back parameter is left alone. A local refresh that fails after the
+ * server accepted is reported apart and still counts as handled. The pass action first asks for
  * an org code when the unit has no unified code, then asks for confirmation, and refreshes local
  * data after success. The return action asks for a reason and flags the request when the
  * attachments include the legal-representative application form.
@@ -79,6 +81,41 @@
 	}
 
 	/**
+	 * 判断服务器是否受理了本次操作，未受理时提示操作失败
+	 * 
+	 * @param replyStr
+	 * @return
+	 */
+	private boolean isAccepted(String replyStr) {
+		// equalsIgnoreCase lets "TRUE" count as success; a null reply is a failure.
+		if ("true".equalsIgnoreCase(replyStr)) {
+			return true;
+		}
+		SydjMessageDialog.openInformation(null, "提示", "操作失败！");
+		return false;
+	}
+
+	/**
+	 * 服务器受理后的收尾：设置返回参数、提示结果、关闭窗口
+	 * 
+	 * @param localUpdated
+	 *            本地数据是否更新成功
+	 */
+	private void finishReview(boolean localUpdated) {
+		// 2 tells the dialog's caller that the record was handled. The server has accepted, so
+		// this holds even when the local data could not be refreshed.
+		dialog.setBackParameter(2);
+		if (localUpdated) {
+			SydjMessageDialog.openInformation(null, "提示", "操作成功！");
+		} else {
+			SydjMessageDialog.openWarning(null, "提示", "操作成功，但本地数据更新失败！");
+		}
+		if (!shell.isDisposed()) {
+			shell.dispose();
+		}
+	}
+
+	/**
 	 * 复核通过
 	 * 
 	 */
@@ -87,6 +124,30 @@
 			setId("cs.sydj.operation.fuhe.biangeng.FuHeBianGengDealAction");
 			setText("  复核通过  ");
 			setToolTipText("复核通过");
+		}
+
+		/**
+		 * 群发改变本地数据
+		 * 
+		 * @return 更新出错时返回false
+		 */
+		private boolean updateLocalData() {
+			try {
+				UpdateLocalDataInfo uldi = new UpdateLocalDataInfo();
+				// Request type 2 marks a change registration; the annual check uses 3.
+				uldi.setRequestType(2);//变更
+				uldi.setGroupid(dialog.insinfo.getGroupid());
+				uldi.setSydwid(dialog.insinfo.getSydwid());
+				uldi.setDistrictcode(GljgUserInfo.getInstance().getDistrictcode());
+
+				ModifyLocalData mld = new ModifyLocalData();
+				mld.modifyLocalData(uldi);
+				return true;
+			} catch (Exception e) {
+				// The review itself is already done on the server, so the error stops here.
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		public void run() {
@@ -123,42 +184,17 @@
 									dialog.insinfo.getAPPLY_USER_ID(),
 									GljgUserInfo.getInstance().getDistrictcode(),
 									orgCode);
-					// equalsIgnoreCase lets "TRUE" count as success; a null reply goes to the
-					// failure message.
-					if ("true".equalsIgnoreCase(replyStr)) {
-
-						//群发改变本地数据
-						UpdateLocalDataInfo uldi = new UpdateLocalDataInfo();
-						// Request type 2 marks a change registration; the annual check uses 3.
-						uldi.setRequestType(2);//变更
-						uldi.setGroupid(dialog.insinfo.getGroupid());
-						uldi.setSydwid(dialog.insinfo.getSydwid());
-						uldi.setDistrictcode(GljgUserInfo.getInstance().getDistrictcode());
-						
-						ModifyLocalData mld = new ModifyLocalData();
-						// An exception from the local update falls into the catch below. The user
-						// then sees the system-error warning and the back parameter stays unset,
-						// even though the server replied true.
-						mld.modifyLocalData(uldi);
-						
-						// 2 tells the dialog's caller that the record was handled.
-						dialog.setBackParameter(2);
-						SydjMessageDialog.openInformation(null, "提示", "操作成功！");
-						if (!shell.isDisposed()) {
-							shell.dispose();
-						}
-					} else {
-						SydjMessageDialog.openInformation(null, "提示", "操作失败！");
+					// A refusal or an error leaves the shell open for another attempt.
+					if (!isAccepted(replyStr)) {
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					SydjMessageDialog.openWarning(null, "错误提示", "系统出错！");
+					return;
 				}
-				// Once the user confirms, the shell closes whatever the outcome, including failure
-				// or error; the check prevents a second dispose after success.
-				if (!shell.isDisposed()) {
-					shell.dispose();
-				}
+				// Only reached once the server has accepted the review.
+				finishReview(updateLocalData());
 			}
 		}
 	}
@@ -207,14 +243,8 @@
 								detailinfodialog.getReason(),
 								GljgUserInfo.getInstance().getGroupid(),
 								fddbrFlag);
-						// Success only sets the back parameter here. The message and dispose come
-						// after the try, so the failure and error paths return with the dialog
-						// still open.
-						if ("true".equalsIgnoreCase(replyStr)) {
-							dialog.setBackParameter(2);
-						} else {
-							SydjMessageDialog.openInformation(null, "提示",
-									"操作失败！");
+						// A refusal or an error leaves the shell open for another attempt.
+						if (!isAccepted(replyStr)) {
 							return;
 						}
 					} catch (Exception e) {
@@ -222,10 +252,8 @@
 						SydjMessageDialog.openWarning(null, "错误提示", "系统出错！");
 						return;
 					}
-					SydjMessageDialog.openInformation(null, "提示", "操作成功！");
-					if (!shell.isDisposed()) {
-						shell.dispose();
-					}
+					// This action refreshes no local data, so nothing can fail there.
+					finishReview(true);
 				}
 			} catch (Exception e) {
 				// Catches errors from loading the organisation list or opening the reason dialog.
